These tests check the helper classes only along their happy paths, and the ad test packs two separate scenarios into one method. Nothing shows that backing out of the JLPT advert leaves the user in the app with the database still open. Nothing shows that the advert dialog goes away after "install", or that an offline load puts up no empty full-screen ad. The part list is checked only on its second row.

The tests should cover these outcomes, and the offline and online ad cases should pass or fail independently, so a regression in one does not hide the other.

Today the JLPT test opens the advert through showJLPTTestDialog, fetches it with ShadowAlertDialog.getLatestAlertDialog, and checks only the title before clicking the positive button. After the click it confirms three things. The started intent carries Global.MORE_APP_URL1, the activity is finishing, and the in-memory database set as opennedDB is closed. That is a thorough check of the install path. Two things are left open. The test never checks that the dialog was showing before the click or dismissed after it. It also never tries the other way out of the dialog.

The other way out matters more. A user who backs out of the advert has not asked to install anything. If a listener wrongly shared the install handling, the activity would finish and the database would close underneath the screen that owns it. I want a separate case that opens the same dialog and calls cancel on it, the way the back key does. After idling the main looper it should find that the dialog is no longer showing and that no activity was started. It should also find that the activity is not finishing and that opennedDB is still open.

I use cancel rather than clicking a negative button because I do not want the test to depend on how many buttons the advert has. Cancelling is always possible and is what a user most often does with an unwanted advert. The new case closes the database itself at the end, since nothing else will.

For the install path, I add two assertions: the dialog is showing right after showJLPTTestDialog, and it is no longer showing after the click and idle. Buttons added through AlertDialog.Builder dismiss the dialog after their listener runs. The existing getButton(DialogInterface.BUTTON_POSITIVE) call shows the advert uses such buttons, so this should hold. It pins that finishing the activity does not leave a dialog behind.

The ad test is the most awkward part. adsShowOnceLoaded first sets the active network to null. It calls viewFullScreenAdv, idles and sleeps twice for 1.5 seconds, and asserts the looper is idle. Then it restores the saved NetworkInfo and runs the online half in the same method. If the "still polling" assertion fails, the online half never runs, so one fault hides any second one. The saved-and-restored network is also bookkeeping the test does not need. Robolectric builds a fresh application and fresh shadows for every test, so each test starts on the default connected network anyway.

I split it into two tests. The offline one keeps the null network, the two idle-and-sleep rounds and the isIdle assertion unchanged. It also gains a check the old code never made: once the load has failed, ShadowDialog.getLatestDialog must be null. A failed full-screen load that still put up a dialog would show the user an empty box.

The online test keeps its name, adsShowOnceLoaded, and its checks as they are. It calls viewBannerAdv and viewFullScreenAdv, waits through LessonTest.waitFor for a dialog, then asserts the layout's first child is an AdView and the dialog is showing. Since the network no longer has to be saved, the NetworkInfo import has no use and goes. I keep the throws clause on the online test, because LessonTest.waitFor is probably what sleeps while it polls, and a spare throws clause costs nothing.

I considered a simpler fix: wrap the offline half in try/finally so the network is always restored. That would fix the restore but still let one failure mask the other. It would also keep restoring state that Robolectric resets anyway. Two tests, each with its own activity from the field initializer, is the cleaner split.

For the part list, partRowsShowTheirTitles checks the count and the text of row 1 only. A mistake that always rendered the last item, or that put row 1's title into every row, would still pass. I add the row 0 check, expecting "Practice1" under R.id.txtLessonItem, through the same LessonTest.rowText helper. I also add a case with an empty ArrayList. Its adapter must report a count of 0 and be empty, which pins that the adapter adds no rows of its own.

Take the part list with the two entries "Practice1" and "Practice2". Today only rowText(list, 1, …) is compared, so a view that always showed "Practice2" would pass. With the new check, rowText(list, 0, …) must give "Practice1", so that fault is caught. For the empty list, getCount on the adapter goes from untested to 0. In the offline ad case, the current code passes as long as the looper drains, even if a dialog appeared. The new test fails whenever getLatestDialog returns anything.

Two imports change. assertNull is added for the cancel case and the offline dialog check, and the NetworkInfo import is dropped. No production code changes, and no existing assertion is removed or loosened. The title check and the intent, finishing and database checks on the install path stay as they are, and so do the polling check and the banner and dialog checks on the online path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +51,7 @@
         adv.showJLPTTestDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("JLPT Test", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         // The positive button must do three things: open MORE_APP_URL1, finish the activity and
         // close the database.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,15 +60,32 @@
         assertEquals(Global.MORE_APP_URL1, intent.getDataString());
         assertTrue(activity.isFinishing());
         assertFalse(adv.opennedDB.isOpen());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void adsShowOnceLoaded() throws InterruptedException {
+    public void jlptTestCancelLeavesActivityAndDatabaseAlone() {
+        AppAdvDialog adv = new AppAdvDialog(activity);
+        adv.opennedDB = SQLiteDatabase.create(null);
+        adv.showJLPTTestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the advert is not a choice to install: nothing may be opened, the
+        // activity keeps running and the database stays usable.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(adv.opennedDB.isOpen());
+        adv.opennedDB.close();
+    }
+
+    @Test
+    public void adsStayHiddenWithoutNetwork() throws InterruptedException {
         LinearLayout layout = new LinearLayout(activity);
         // with no network the full-screen ad fails to load, and its polling stops
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // The current network is kept so that the second half can restore it.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         new ViewAdmodAdv(activity, layout).viewFullScreenAdv("fullscreen");
         // Two rounds of idling and 1.5 s sleeps give a failed load time to post any retry; isIdle
@@ -78,7 +96,14 @@
             Thread.sleep(1500);
         }
         assertTrue("still polling", shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // A failed load must not put up an empty full-screen dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adsShowOnceLoaded() throws InterruptedException {
+        // Each test starts on Robolectric's default connected network, so nothing is restored.
+        LinearLayout layout = new LinearLayout(activity);
         ViewAdmodAdv ads = new ViewAdmodAdv(activity, layout);
         // With the network back, the banner's view is expected as the layout's first child, and
         // the full-screen ad as a dialog once it has loaded.
@@ -97,6 +122,15 @@
         list.setAdapter(new PartLessonAdapter(activity, R.layout.part_lesson_item_layout,
                 new ArrayList<>(Arrays.asList(new EntityPartLesson("Practice1", "a"), new EntityPartLesson("Practice2", "b")))));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Practice1", LessonTest.rowText(list, 0, R.id.txtLessonItem));
         assertEquals("Practice2", LessonTest.rowText(list, 1, R.id.txtLessonItem));
     }
+
+    @Test
+    public void emptyPartListHasNoRows() {
+        ListView list = new ListView(activity);
+        list.setAdapter(new PartLessonAdapter(activity, R.layout.part_lesson_item_layout, new ArrayList<>()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().isEmpty());
+    }
 }
